While a new order-queue batch is arriving, the list is already working from the half-received data. A clear message or a single chunk changes the entries behind rows still on screen, so a layout, scroll or click before the data-over message can show blank cells, report the wrong entry, or crash the list because its row count changed unannounced. The list and the click report should keep the last complete batch until data-over arrives, then switch to the new one. Entries passed directly to SetBuyTick or SetSellTick should wait for data-over too. What appears after data-over must stay as it is today.

The panel gets its book in pieces: a clear for one side, one or more set-data messages for that side, the same for the other side, and finally JAMSG_SETDATAOVER. The comment on that last case says chunks received before it are not shown until it arrives. That is the intended contract, and it is a sensible one, because a half-filled book means nothing to someone reading prices.

The present code keeps only half of that promise. It delays the redraw, but not the data. JAMSG_CLEARBUY and JAMSG_CLEARSELL replace mQdpkBuyJsArray and mQdpkSellJsArray on the spot, and SetBuyTick and SetSellTick put new items straight into them. Those are the same two arrays the adapter takes its row count from, so the list's data changes several times before notifyDataSetChanged is called in SetDataOver.

Android's ListView does not tolerate that. It remembers the item count from the last notification, and if a layout pass finds that the adapter now returns a different count, it throws an IllegalStateException saying that the content of the adapter has changed without a notification. Any layout between the clear and the data-over can trigger it. Even when the count happens to match, a row bound during a scroll is filled from whatever the arrays hold at that moment.

Take the example already used for the row count: 7 buy and 4 sell entries, which round up to 3 rows. A new batch of the same size starts with JAMSG_CLEARSELL. The longer side is still 7, so the count stays at 3, but every sell entry is gone and a row bound now has empty sell cells. The sell chunk brings 4 entries back, then JAMSG_CLEARBUY arrives. The longer side is now 4, which gives 2 rows, while the list still believes in 3. A layout at that point throws. With the new code the shown arrays keep their 7 and 4 entries through all of these messages, so the count stays at 3 until SetDataOver replaces them.

A click has the same weakness. It turns a view id into an array index and sends a summary of that entry to the listener. Between the clear and the data-over, the index may be past the end of an emptied array, or may point at an entry of the new batch while the old one is still drawn. The user taps one price and the listener hears about another, or about nothing.

The cause is that one pair of arrays plays two roles, the place where a batch is collected and the source the list draws from. I separate them. mRecvBuyJsArray and mRecvSellJsArray collect, and the existing pair becomes what is shown. Everything that reads the existing pair can stay as it is, since the names now mean what those readers already assume: a complete batch.

The obvious smaller fix is to call notifyDataSetChanged after each clear and each chunk. That would silence the exception, but it would blank one side of the book and refill it in front of the user on every refresh, and a click in the gap would still hit a partial array. It also contradicts the rule that nothing is shown before data-over. Holding the data back is the only option that cures all the symptoms at once.

At data-over I copy the received arrays instead of handing over the references. If the shown and received fields pointed to the same object, a later set-data message without a clear would append to the array on screen, and the fault would be back by another route. The copy is shallow: a new JSONArray holding the same items. This code only appends items and never alters them, so sharing them is fine, and the cost is one short loop per side per batch.

The received arrays are deliberately not emptied after the copy. Today a set-data message without a preceding clear adds to what is already there, and a batch that touches only one side leaves the other side alone. If I reset the collectors at data-over, a buy-only refresh would wipe the sell side. By keeping them, I get the same final contents as now for any order of messages; only the moment at which they become visible differs. The caller I know of sends a clear and then data for the sell side, does the same for the buy side, and then sends quote info and data-over, so it gets the same finished book as before.

A malformed chunk needs a decision. At present a JSONException prints the stack trace and empties the whole side, earlier chunks included. I keep that outcome but apply it to the received array. Suppose 4 sell entries have arrived and the next chunk does not parse. Under the present code the sell side behind the screen is empty at once. Under the new code the received side becomes empty, the screen keeps the previous batch, and data-over then shows an empty sell side, just as it does now. Whether earlier good chunks should survive is a different question, and I do not want to settle it here.

SetBuyTick and SetSellTick have identical bodies apart from the array, and both bodies have to change. I put the parsing in one private helper, AppendTick, which returns the array to keep: the one passed in, with the new items at the end, or a fresh empty one after a parse error. The null checks around the old bodies are no longer needed, because the constructor creates the received arrays and every later assignment gives them a non-null value. Both methods stay public with the same signatures. Code that calls them directly will now see its entries only after data-over, which is the point of the change.

The order inside SetDataOver matters. The shown arrays must be replaced first, then the list notified, then the listener told about the selected cell. The last two already happen in that order, so putting the copies at the top is enough: the redraw and the report both read the new batch. This assumes that messages are handled on the UI thread, which they probably are, since the same method already touches the adapter. With the copy and the notification in one call there, no layout can slip in between them.

Several comments would become false or misleading, so they change too: the class description, the note on the array fields, the remark on the clear message and the one on data-over. I also add a remark next to the row count, because that is where someone would otherwise reintroduce the fault by writing to the shown arrays from another place.

A test should load a 7 and 4 batch, finish it, then send a sell clear, a sell chunk and a buy clear, and check that the adapter's count is still 3 and that the listener has not been called again. After the buy chunk and data-over, the new entries should appear and the listener should get exactly one more report. Two further cases are worth pinning down: a buy-only batch leaves the sell side untouched, and a chunk sent after data-over without a clear stays hidden until the next data-over and then appears after the existing entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote order-queue panel: a title row with total sell volume, sell average, total buy
  * volume and buy average, above a list whose rows hold three sell entries, a divider and three buy
- * entries. Data reaches it through onNotify: clear messages reset the buy or sell JSON array,
- * set-data messages append parsed chunks, and the data-over message redraws the list and reports
- * the selected cell to the listener. The quote-info message fills the title and sets the close
+ * entries. Data reaches it through onNotify: clear messages reset the received buy or sell JSON
+ * array, set-data messages append parsed chunks to it, and the data-over message copies the
+ * received arrays to the shown ones, redraws the list and reports the selected cell to the
+ * listener. Until then the list and the clicks keep working on the last complete batch. The
+ * quote-info message fills the title and sets the close
  * price used to color prices. A cell click turns the view id into a row and column, maps that to
  * an array index, and passes a JSON summary of that entry to OnPkClickListener. GetAddView returns
  * null until InitControl has built the layout.
@@ -80,11 +82,19 @@
 	private boolean mbNeedReqData = false;
 	private boolean mbFirstDraw = true;
 	/**
-	 * Each item is read as a JSON object with keys P, V, H and N; SetBuyTick and SetSellTick only
-	 * append, and a clear message replaces the whole array.
+	 * Entries on screen, read by the list and by the click report. Each item is read as a JSON
+	 * object with keys P, V, H and N. Only SetDataOver replaces these arrays, together with the
+	 * redraw, so they always hold a complete batch.
 	 */
 	private JSONArray mQdpkBuyJsArray  = null ;
 	private JSONArray mQdpkSellJsArray = null ;
+	/**
+	 * Entries received so far; SetBuyTick and SetSellTick append here, and a clear message
+	 * replaces the whole array. They are kept after data-over, so a batch that touches only one
+	 * side leaves the other side as it was.
+	 */
+	private JSONArray mRecvBuyJsArray  = null ;
+	private JSONArray mRecvSellJsArray = null ;
 	/* HqQS信息 */
 	private JSONObject mJsObjHqInfo = null ;
 	/* 昨收价 */
@@ -138,6 +148,8 @@
 		
 		mQdpkBuyJsArray = new JSONArray();
 		mQdpkSellJsArray = new JSONArray();
+		mRecvBuyJsArray = new JSONArray();
+		mRecvSellJsArray = new JSONArray();
 		
 		// Title row height, 26 passed through GetValueByVRate.
 		mTitleHeight = tdxAppFuncs.getInstance().GetValueByVRate(26);
@@ -333,22 +345,23 @@
 		switch (nMsgID)
 		{
 		case JAMSG_CLEARBUY:
-			// Replacing the array is how a new batch starts; set-data messages only append, so
-			// without a clear the old entries would stay and the list would grow.
-			mQdpkBuyJsArray = new JSONArray();
+			// Replacing the received array is how a new batch starts; set-data messages only
+			// append, so without a clear the old entries would stay and the list would grow. The
+			// shown array is left alone, because its rows are still on screen.
+			mRecvBuyJsArray = new JSONArray();
 			break;
 		case JAMSG_SETBUYDATA:
 			SetBuyTick(param);
 			break;
 		case JAMSG_CLEARSELL:
-			mQdpkSellJsArray = new JSONArray();
+			mRecvSellJsArray = new JSONArray();
 			break;
 		case JAMSG_SETSELLDATA:
 			SetSellTick(param);
 			break;
 		case JAMSG_SETDATAOVER:
-			// The list is redrawn only on this message, so chunks received before it are not shown
-			// until it arrives.
+			// Received entries reach the list only on this message, so clears and chunks before it
+			// change nothing on screen until it arrives.
 			SetDataOver();
 			break;
 		case JAMSG_SETHQINFO:
@@ -377,41 +390,49 @@
 
 	/* 获取买盘数据*/
 	public void SetBuyTick(tdxParam param) {
-		// Parameter 1 holds a JSON array chunk whose items are appended in order; a chunk that
-		// fails to parse empties the whole buy array, including earlier chunks.
-		if (mQdpkBuyJsArray != null) {
-			String szJsonParam = param.getParamByNo(1);
-			try {
-				JSONArray newJsArr = new JSONArray(szJsonParam);
-				for (int i = 0; i < newJsArr.length(); i++) {
-					mQdpkBuyJsArray.put(newJsArr.get(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mQdpkBuyJsArray = new JSONArray();
-			}
-		}
+		// Fills only the received array; the list shows the entries after SetDataOver.
+		mRecvBuyJsArray = AppendTick(mRecvBuyJsArray, param);
 	}
 
 	/*获取卖盘数据*/
 	public void SetSellTick(tdxParam param) {
-		// Same as SetBuyTick for the sell array: append on success, reset to empty on a parse
-		// error.
-		if (mQdpkSellJsArray != null) {
-			String szJsonParam = param.getParamByNo(1);
-			try {
-				JSONArray newJsArr = new JSONArray(szJsonParam);
-				for (int i = 0; i < newJsArr.length(); i++) {
-					mQdpkSellJsArray.put(newJsArr.get(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mQdpkSellJsArray = new JSONArray();
-			}
-		}
-	}
+		// Same as SetBuyTick for the sell side.
+		mRecvSellJsArray = AppendTick(mRecvSellJsArray, param);
+	}
+
+	/* 追加一段数据,返回追加后的接收数组*/
+	private JSONArray AppendTick(JSONArray jsRecvArr, tdxParam param) {
+		// Parameter 1 holds a JSON array chunk whose items are appended in order; a chunk that
+		// fails to parse empties the whole received side, including earlier chunks.
+		String szJsonParam = param.getParamByNo(1);
+		try {
+			JSONArray newJsArr = new JSONArray(szJsonParam);
+			for (int i = 0; i < newJsArr.length(); i++) {
+				jsRecvArr.put(newJsArr.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+		return jsRecvArr;
+	}
+
+	/* 复制数组,数组项本身不复制*/
+	private JSONArray CopyJsArray(JSONArray jsSrcArr) {
+		JSONArray jsCopyArr = new JSONArray();
+		for (int i = 0; i < jsSrcArr.length(); i++) {
+			jsCopyArr.put(jsSrcArr.opt(i));
+		}
+		return jsCopyArr;
+	}
+
 	/* 数据设置结束,刷新界面*/
 	private void SetDataOver(){
+		// The batch is complete, so it becomes the shown data. Copies are used because a later
+		// set-data message without a clear appends to the received arrays, and that must not
+		// reach the rows on screen before the next data-over.
+		mQdpkBuyJsArray = CopyJsArray(mRecvBuyJsArray);
+		mQdpkSellJsArray = CopyJsArray(mRecvSellJsArray);
 		// Redraws the list, then reports the still-selected position to the listener, since new
 		// data may change what that position holds.
 		if (mChoiceListAdapter != null) {
@@ -575,6 +596,9 @@
 			
 			if (null != mQdpkBuyJsArray && null != mQdpkSellJsArray)
 			{
+				// ListView remembers this count and throws if it changes without a notification,
+				// so the shown arrays may only be replaced right before notifyDataSetChanged, as
+				// SetDataOver does.
 				// Rows needed for the longer side at three entries per row, rounded up: 7 buy and
 				// 4 sell entries give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows.
 				int nMaxLen = tdxStaticFuns.MAX(mQdpkBuyJsArray.length(),mQdpkSellJsArray.length());
